When a registration reply says success but Android refuses to start the chat service, the host app is told it is connected and the exception then escapes with no failure reported. A reply that lacks a field does reach the host as a failure, but only as the bare parser text, which does not say what went wrong.

A connect should be reported only once the service start has been accepted. A refused start should arrive as a connect failure. Both kinds of failure should name the step that failed, followed by the cause, so that integrators can act on them. Other failure texts stay unchanged.

In the active branch of handleResponse, the present code calls dispatchConnect first, then builds the intent and calls startForegroundService or startService. The only exception handled at the end of the method is JSONException. Both start calls can throw at runtime: Android raises an IllegalStateException when an app in the background may not start a service, and from API 31 the foreground variant has its own subclass of that exception. Nothing in this method catches it, so the host has already been told about a connect when the exception leaves handleResponse.

The second weakness is the text. The JSONException handler passes e.getLocalizedMessage() straight to reportError, which logs it and hands it to dispatchConnectFailure. For a reply without a details object, that text is "No value for details". Someone reading it in a host app has no hint that it concerns the registration reply. An exception may also carry no message at all, in which case the host would receive null.

I want the service start to come first and dispatchConnect to follow it. Keeping the present order and merely catching the exception would be smaller, but the host would then get a connect followed at once by a failure, and it would have to work out that the first was never true. Both start calls only ask the system to start the service and return without waiting for it, so the connect report is delayed very little. The one thing to check is that SocketService does not depend on something dispatchConnect sets up. It probably does not, since the class comment already names the start before the connect.

For the refused start I catch IllegalStateException and SecurityException, the two that these calls are documented to raise, and not every RuntimeException. A null pointer caused by a wrong setup should stay loud. The handler sits on the existing try, next to the JSON one, so the method keeps a single place where failures end up. That try also encloses the ChatHandler calls, so an IllegalStateException from there would be blamed on the service, but those calls probably just post a message, and I accept that.

Both handlers need the same three things: the stack trace, a prefix for the step, and a fallback when the cause has no message. I put them in one small private method that ends in reportError, so logging and dispatching stay where they are. reportError itself keeps its signature and behaviour, because the non-201 reply text and the expiry notice go through it as they are and must reach the host unchanged.

Take a reply with status_code 201 and no details. Today the host receives "No value for details"; afterwards it receives "Registration reply could not be read: No value for details". Now take a complete, active reply that arrives while the app is in the background on API 31 and the start is refused. Today dispatchConnect runs and the exception escapes. Afterwards dispatchConnect is never reached, and the host gets one failure that begins with "Chat service could not be started: " and ends with the system's own message, or with the exception's class name if there is none.

A host that compares the failure text for a malformed reply exactly would notice the new prefix; the original wording still stands at the end. ResponseCallback calls handleResponse, and it still has to be checked whether it catches the escaping exception today and treats it as a reason to ask again. If it does, a refused start now ends in a reported failure and no longer in a repeat. I consider that right, since the reply itself was good.

Tests should pin the order and the exclusivity: with a context whose start call throws IllegalStateException, dispatchConnectFailure is called once and dispatchConnect never. With a context that accepts the start, dispatchConnect is called once, after the start, on both sides of API 26. A reply lacking a field should give the prefixed text, and a cause without a message should give its class name. The class comment and the method comment need to describe the new order and the extra failure too.

@@ -2,9 +2,10 @@
  * Entry point the host app drives: initSdk stores app-wide settings in SdkConfig and must run
  * first. init then sets the session key and builds the hidden chat WebView, and openChat launches
  * the chat screen. Visitor registration goes through VisitorIdManager with a ResponseCallback,
- * whose reply comes back to handleResponse. Success starts SocketService and reports a connect,
- * while failure goes to reportError. A reply that fails to parse schedules retryTask on handler,
- * which counts attempts in retryCount and asks again.
+ * whose reply comes back to handleResponse. Success starts SocketService and then reports a
+ * connect, while failure goes to reportError, and that includes a service that Android refuses to
+ * start. A reply that fails to parse schedules retryTask on handler, which counts attempts in
+ * retryCount and asks again.
  */
 package app.webview3;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * message is the raw reply text, reported as the error when status_code is not 201.
+     * message is the raw reply text, reported as the error when status_code is not 201. A reply
+     * with a missing field and a refused service start are reported as failures that name the
+     * step. A connect is reported only after the service start was accepted.
      */
     public final void handleResponse(String message, JSONObject response) {
         try {
@@ -124,26 +127,29 @@
                 // Only isExpire "n", in either case, counts as active. Any other value replaces
                 // message with a fixed expiry notice, which is then reported.
                 if (details.get("isExpire").toString().equalsIgnoreCase("n")) {
-                    ChatHandler.getInstance().dispatchConnect(visitorId);
+                    // The start comes before the connect report, because Android may refuse it
+                    // and the host must then see only the failure.
                     Intent intent = new Intent(SdkConfig.appContext, SocketService.class);
                     // From API 26, a background app must use startForegroundService, and the
                     // started service then has to call startForeground promptly.
                     if (Build.VERSION.SDK_INT >= 26) {
                         ImageLoader.log("startForegroundService");
                         SdkConfig.appContext.startForegroundService(intent);
-                        return;
                     } else {
                         ImageLoader.log("startService");
                         SdkConfig.appContext.startService(intent);
-                        return;
                     }
+                    ChatHandler.getInstance().dispatchConnect(visitorId);
+                    return;
                 }
                 message = "账号已到期";
             }
             reportError(message);
         } catch (JSONException e) {
-            e.printStackTrace();
-            reportError(e.getLocalizedMessage());
+            reportFailure("Registration reply could not be read", e);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown by the service start, for example when the app is in the background.
+            reportFailure("Chat service could not be started", e);
         }
     }
 
@@ -159,6 +165,19 @@
     public final void reportError(String message) {
         ImageLoader.logError(message);
         ChatHandler.getInstance().dispatchConnectFailure(message);
+    }
+
+    /**
+     * Reports the step that went wrong followed by its cause. A cause without a message is named
+     * by its class, so the host always gets a readable text.
+     */
+    private void reportFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        reportError(step + ": " + detail);
     }
 
     /**
